Account data is fetched at most once per configured interval. Within that interval, or while another fetch is running, a caller asking for an update is told it succeeded although nothing was requested. That suits background updates. It does not suit a screen that knows the account has just changed, for instance after a top-up, because the old credit stays and the answer looks fresh. Callers need a way to demand fresh account data, reporting to either kind of listener, and to be answered only from a request sent after they asked. Ordinary updates must behave exactly as now.

The throttle in updateUserInfo rests on one comparison: a request goes out only when elapsed >= updateInterval. Otherwise the method calls callback.onLoginSuccess() and logs how many seconds are left. There is no parameter and no other entry point that lets a caller say the stored user is known to be out of date. That is the gap I want to close.

With numbers: say the resource value is 5, so updateInterval is 300000 ms, and the last successful fetch was 120000 ms ago. The comparison is false, the callback gets onLoginSuccess, and the log says 180 seconds remain. If the stored credit is 10 and the server already holds 25, the caller hears success and still reads 10. Nothing in the answer separates "fetched just now" from "not asked at all".

The in-flight case is subtler. When the interval has passed but mIsUpdatingUserInfo is true, the method logs "Already updating" and again answers onLoginSuccess at once. For an ordinary update that is tolerable, since the running request will refresh the user shortly. For a caller that wants to see a change made a moment ago it is wrong twice over: the answer comes before any data does, and the running request may have been served before the change happened.

So a refresh needs two properties. It must ignore the interval, and it must be answered by a request that starts after the refresh was asked for. The first is a matter of the condition. The second means that a refresh arriving during a running fetch cannot be answered from that fetch; it has to wait and then send its own request.

I considered having refreshing callers simply set the stored call timestamp to zero and then call updateUserInfo. That gets past the comparison, but it does nothing for the in-flight case, and it throws away the record of the last success: if the refresh then fails, the next ordinary update is no longer throttled. It also makes every caller know about a preference key. A separate way in keeps the timestamp meaning what it means now.

I also do not want to change what updateUserInfo itself does. The dashboard passes it a UserCallback and the feed passes it an observable, and both are entitled to the cheap answer they get today. The public signatures therefore stay, and the two-argument method hands over to a private three-argument one with force set to false. With force false the condition reduces to the same elapsed comparison, and the in-flight branch still logs and answers success as before.

Next to them go two refreshUserInfo methods with the same parameter shapes. The one taking a UserCallback passes force as true. The one taking an observable needs the adapter that turns onLoginSuccess into onComplete and the other outcomes into onFailure, which currently lives inside updateUserInfo(observable). Copying it would be silly, so I let it become a small private method, toUserCallback, that both observable forms use. The observable is still passed as null to the second parameter, so it is not told twice.

Keeping the fetch inside the existing if block, rather than pulling it out into its own method, is deliberate. The handler block is long, and moving it would bury a small behavioural addition under re-indentation. A boolean on a private method is acceptable here, because callers only ever meet the two public names.

For waiting refreshes I use a queue of Runnables, each of which calls the three-argument method again with force true. When a request ends, the flag has to be cleared and the oldest waiting refresh started. Today each outcome handler sets mIsUpdatingUserInfo to false itself: on401, on400, on500, on403, onUnknownError, onTimeOut, onSuccess and onInvalidDataReceived. All eight have to go through one method, finishUserInfoFetch, because a single handler left as it is would strand whatever is queued. The flag is cleared before the Runnable runs; the other way round, the refresh would find the flag set and queue itself again.

The order inside the handlers stays: the callback is told first, the fetch is finished afterwards. That matters if a callback itself asks for a refresh from onLoginSuccess. The flag is still true at that point, so the refresh is queued and then started as soon as the handler finishes. A failure does not cancel what waits either. If the running request ends in a 401, the waiting refresh still sends its own request and reports its own outcome, so no queued caller is silently dropped.

Several refreshes waiting at once each get their own request, one after another. One request could serve them all, but that needs a callback that fans out to several others, with its own questions about observables. Overlapping refreshes should be rare, so first in, first out with one request each is easier to follow. Back to the numbers: a refresh 120000 ms after the last success now sends a request, and once the server reports 25 the user holds 25 before onLoginSuccess is called. An ordinary update at the same moment still gets its immediate success and no request.

A successful refresh records the current time like any other fetch, so it also pushes back the next ordinary fetch, which is what I want. A failed one records nothing, and the timestamp of the earlier success keeps counting, so an ordinary update within that interval is still answered from the stored user. The present comment there says that after a failure the next call is not held back by the interval. That stops being strictly true once a request can be sent inside the interval, so its wording has to follow, as do the notes on the flag and on the interval example.

Two things still have to be checked. The queue is a plain ArrayDeque, which assumes that refreshes are asked for and outcomes delivered on the same thread; the flag already makes that assumption, and Retrofit on Android normally delivers callbacks on the main thread. The other is whether AuthenticationCallback has an outcome that reaches none of the eight handlers. The flag would already stay set in such a case today, but a waiting refresh would then go unanswered as well.

Tests should use a fake user service that holds on to its callbacks. With a recent timestamp, an ordinary update must send nothing and report success, while a refresh must send one request and report only once that request ends. With a request open, a refresh must neither report nor send, and finishing the first request, whether by success or by a 401, must send exactly one more. Two refreshes made while a request is open should go out in the order they were asked for. A last case should cover the observable form, with onComplete after a success, onFailure after an error, and a null observable tolerated.

@@ -4,7 +4,8 @@
  * or by username and password login, and each path clears the old token, stores the new one and
  * calls updateUserInfo, which fetches account data and merges it into the same User. Every change
  * goes through onUserUpdated, which saves the User and fires a property change, while a stored
- * call timestamp and the mIsUpdatingUserInfo flag keep account fetches apart. Outcomes reach the
+ * call timestamp and the mIsUpdatingUserInfo flag keep account fetches apart. refreshUserInfo
+ * ignores the timestamp and waits for its turn while another fetch is running. Outcomes reach the
  * caller as UserCallback methods.
  */
 package com.base.consult.user;
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -117,9 +120,15 @@
 
     /**
      * True while a getUserInfo request is in flight; every outcome handler of that request sets it
-     * back to false.
+     * back to false through finishUserInfoFetch.
      */
     private Boolean mIsUpdatingUserInfo = false;
+
+    /**
+     * Refreshes asked for while a getUserInfo request was in flight, oldest first. Each one sends
+     * its own request when its turn comes.
+     */
+    private final Queue<Runnable> mPendingRefreshes = new ArrayDeque<Runnable>();
 
     public UserViewModel(Context context, SwitchableEndpoint endpoint, IUserService userService, CallPreferenceManager preferenceManager, PaymentManager paymentManager) {
         super();
@@ -390,9 +399,24 @@
         Updates the user info and reports the result to the observable
      */
     public void updateUserInfo(final IRetroFitObservable observable) {
-        // Adapts the UserCallback to the observable: onLoginSuccess becomes onComplete(null) and
-        // every other outcome becomes onFailure; a null observable makes the update silent.
-        UserCallback callback = new UserCallback() {
+        // The adapted callback already tells the observable, so it is not handed on a second time.
+        updateUserInfo(toUserCallback(observable), null);
+    }
+
+    /**
+     * Reports to the observable like updateUserInfo, but always fetches the account data, also
+     * within the configured interval.
+     */
+    public void refreshUserInfo(@Nullable final IRetroFitObservable observable) {
+        refreshUserInfo(toUserCallback(observable), null);
+    }
+
+    /**
+     * Adapts the UserCallback to the observable: onLoginSuccess becomes onComplete(null) and
+     * every other outcome becomes onFailure; a null observable makes the update silent.
+     */
+    private UserCallback toUserCallback(@Nullable final IRetroFitObservable observable) {
+        return new UserCallback() {
             @Override
             public void onLoginSuccess() {
                 if (observable != null) {
@@ -449,9 +473,6 @@
                 }
             }
         };
-
-        // The callback above already tells the observable, so it is not handed on a second time.
-        updateUserInfo(callback, null);
     }
 
     /**
@@ -460,17 +481,45 @@
      * onLoginSuccess without any request.
      */
     public void updateUserInfo(final UserCallback callback, @Nullable final IRetroFitObservable observable) {
+        updateUserInfo(callback, observable, false);
+    }
+
+    /**
+     * Fetches account data regardless of the interval, for callers that know the stored user is
+     * out of date. While another fetch is running the refresh waits and then sends its own
+     * request, because the running one may have been answered before the change the caller wants
+     * to see. The callback is called only when that own request has ended.
+     */
+    public void refreshUserInfo(final UserCallback callback, @Nullable final IRetroFitObservable observable) {
+        updateUserInfo(callback, observable, true);
+    }
+
+    /**
+     * Shared by updateUserInfo and refreshUserInfo; force skips the interval and queues the call
+     * instead of answering it early when a fetch is already running.
+     */
+    private void updateUserInfo(final UserCallback callback, @Nullable final IRetroFitObservable observable, boolean force) {
         long previousCallTimeStamp = mCallPreferenceManager.getCallTimeStamp(CallPreferenceManager.KEY_CALL_USER_INFO);
 
         ServiceProvider.get(LoggingService.class).log(this, "Trying to update User");
         // The resource value is in minutes and is turned into milliseconds: with a value of 5 the
         // interval is 5 * 60 * 1000 = 300000 ms, so a fetch that succeeded 120000 ms ago is
-        // skipped and the log reports 180 seconds left.
+        // skipped, unless it is forced, and the log reports 180 seconds left.
         long updateInterval = mContext.getResources().getInteger(R.integer.api_call_update_user_info_retry) * 60 * 1000;
         long elapsed = System.currentTimeMillis() - previousCallTimeStamp;
 
-        if (elapsed >= updateInterval) {
+        if (force || elapsed >= updateInterval) {
             if (mIsUpdatingUserInfo) {
+                if (force) {
+                    ServiceProvider.get(LoggingService.class).log(this, "Refresh waits for the running update");
+                    mPendingRefreshes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUserInfo(callback, observable, true);
+                        }
+                    });
+                    return;
+                }
                 ServiceProvider.get(LoggingService.class).log(this, "Already updating");
                 // The running update refreshes the user; this caller is answered as when waiting.
                 callback.onLoginSuccess();
@@ -490,7 +539,7 @@
                 @Override
                 public void on401() {
                     callback.onLoginPasswordIncorrect();
-                    mIsUpdatingUserInfo = false;
+                    finishUserInfoFetch();
                 }
 
                 // A 400 is reported as forbidden, and a timeout further down as an unknown
@@ -498,31 +547,31 @@
                 @Override
                 public void on400() {
                     callback.onLoginForbidden();
-                    mIsUpdatingUserInfo = false;
+                    finishUserInfoFetch();
                 }
 
                 @Override
                 public void on500() {
                     callback.onLoginFailedUnknown();
-                    mIsUpdatingUserInfo = false;
+                    finishUserInfoFetch();
                 }
 
                 @Override
                 public void on403(@NotNull RetrofitError error) {
                     callback.onLoginForbidden();
-                    mIsUpdatingUserInfo = false;
+                    finishUserInfoFetch();
                 }
 
                 @Override
                 public void onUnknownError() {
                     callback.onLoginFailedUnknown();
-                    mIsUpdatingUserInfo = false;
+                    finishUserInfoFetch();
                 }
 
                 @Override
                 public void onTimeOut() {
                     callback.onLoginFailedUnknown();
-                    mIsUpdatingUserInfo = false;
+                    finishUserInfoFetch();
                 }
 
                 @Override
@@ -589,8 +638,9 @@
                         mUser.setMin(userLoginModel.min == null ? 0 : userLoginModel.min);
                         mUser.setMax(userLoginModel.max == null ? 0 : userLoginModel.max);
 
-                        // Only a successful fetch records the timestamp, so after a failure the
-                        // next call is not held back by the interval.
+                        // Only a successful fetch records the timestamp, so a failure itself never
+                        // holds back the next call; after a failed refresh the interval still runs
+                        // from the earlier success.
                         mCallPreferenceManager.setCallTimestamp(CallPreferenceManager.KEY_CALL_USER_INFO, System.currentTimeMillis());
 
                         // Saves and fires KEY_USER_UPDATED before the callback, and
@@ -602,13 +652,13 @@
                         // A null body is reported as an unknown failure.
                         callback.onLoginFailedUnknown();
                     }
-                    mIsUpdatingUserInfo = false;
+                    finishUserInfoFetch();
                 }
 
                 @Override
                 public void onInvalidDataReceived() {
                     callback.onInvalid();
-                    mIsUpdatingUserInfo = false;
+                    finishUserInfoFetch();
                 }
             });
 
@@ -617,6 +667,19 @@
             callback.onLoginSuccess();
             ServiceProvider.get(LoggingService.class).log(this,
                     "Userinfo not updated,! still need to wait " + ((updateInterval - elapsed) / 1000) + " seconds");
+        }
+    }
+
+    /**
+     * Ends a getUserInfo request, whatever its outcome, and starts the oldest waiting refresh. The
+     * flag is cleared first, since the refresh would otherwise queue itself again.
+     */
+    private void finishUserInfoFetch() {
+        mIsUpdatingUserInfo = false;
+
+        Runnable refresh = mPendingRefreshes.poll();
+        if (refresh != null) {
+            refresh.run();
         }
     }
 
